The event management screen has a calendar button, but tapping it does nothing, even though the class already has code that fetches the event dates. Organisers cannot see at a glance which days have events. Tapping the button should fetch the dates and list them on screen in the order the server sends them. A date that occurs several times should take one row showing how many events it has. If there are no dates, say so briefly; server errors keep showing their message. Late answers must not pop up after the screen is gone, and repeated taps must not stack up lists.

The class comment promises a screen with buttons for drafts and a calendar, but onClick only handles the back button and the drafts button. A tap that arrives with the id btn_calendar matches no case and falls out of the switch. The user gets no page, no message and no sign that the tap registered.

The other half of the feature exists and is stranded. getTimeData requests the event calendar, turns every entry into a display string with UnixUtils.timestampGetMH and collects the strings in listStr. It is private and onClick never calls it. Even if it ran, it would stop at filling listStr and writing log lines, so nothing would reach the screen. The work is therefore to connect the button to the fetch, and the fetch to something visible.

For the visible part I use a plain AlertDialog from the platform, with one row per date and a close button. A proper month grid is tempting given the button's name, but it needs a layout of its own and a reading of the raw timestamps, including whether they are in seconds or milliseconds. This code never settles that unit; it hands the raw string to UnixUtils and takes back text. Staying with that text means I make no new assumption about the server's format.

I also consider letting a tap on a date jump to the upcoming or the ended tab. That needs the same knowledge of the unit, plus a rule for when an event counts as ended, which the server probably decides. A wrong guess would send people to the wrong tab, so the list stays read-only and I pass no item listener to setItems.

The list can contain the same display string more than once, because two timestamps on one day probably convert to the same text. Printing identical rows would be noise, so I group by the string. A LinkedHashMap keeps first-appearance order, so the rows follow the server's order without a sort. A date that occurs once is shown bare, and a repeated one gets its count appended. What exactly timestampGetMH prints still has to be checked, but the log line calls it a date, and two equal strings would be indistinguishable on screen in any case.

Take a response with ret 0 whose three entries convert to 05-12, 05-12 and 05-20. If the present getTimeData receives it, listStr ends up holding those three strings, three log lines are written, and the user sees nothing. With the new code listStr holds the same three strings, and the dialog shows two rows: 05-12（2场） and 05-20. I leave listStr as the full list and do the grouping in a separate helper, so the field keeps its meaning of one string per entry.

The empty case needs an answer too, since a silent tap is the very complaint. At present an absent list only logs a message and leaves list and listStr as they were, while an empty array replaces listStr with an empty list. Once a dialog depends on listStr, keeping old strings after an absent list would show dates the server no longer reports. So every successful answer starts a fresh listStr, and if that stays empty a short toast says there are no event dates. The existing log message for an absent list remains.

The same lines hide a sharper problem. They call optJSONArray directly on the result of optJSONObject, which is null when the answer carries no data object. With ret 0 and no data object, the present condition throws a NullPointerException instead of reaching the branch that logs an empty list. Behind a working button this becomes a path a user can reach, so I read the data object first and treat its absence as an absent list. That input then ends in the no-dates toast.

Timing is the next concern. The request is asynchronous, and the user can tap again or leave while it is running. Disabling the button until the answer arrives looks simple, but it has to be re-enabled on a network failure as well, and this callback only overrides onResponse. I do not want to depend on how the base callback reports failures, because one missed path would leave the button dead.

A request number avoids that. Each call to getTimeData increments mCalendarRequest and remembers its own value, and onResponse returns at once if the two no longer match. Two quick taps thus produce two requests but only one dialog, from the latest. If the latest request fails without reaching onResponse, nothing is stuck, because the next tap simply takes a new number. The cost is a redundant request, which is acceptable for a small list. The check comes before the ret test, so an outdated failure does not raise its toast either.

Leaving the screen uses the same counter. onDestroyView increments it, so an answer that arrives afterwards is ignored and never touches getActivity(), which may be null by then. It also dismisses an open dialog, since a dialog that outlives its activity leaks the window. There is one gap left: after finish() the view can exist for a moment longer, so showCalendarDialog checks isFinishing() before it shows anything.

The contract for others does not move. TwoLevelActivity creates this fragment with the no-argument constructor, which still works the same way. The drafts branch keeps its intent and request code 2, the address and headers of the calendar request stay as they are, and a non-zero ret still shows the server's msg when it answers the latest tap. The file header and the comment on getTimeData both need rewording, because they describe a fetch that ends in listStr.

I put the call in onClick rather than fetching when the screen opens. Loading the dates up front would make the dialog appear faster, but it would cost a request for everyone who never taps the button, and the dates could be outdated by the time someone does. Fetching on each tap always shows what the server currently holds.

A test should pin down the grouping first: the three strings above give two rows in first-seen order, with the count only on the repeated one. It should then feed an answer without a data object, one without a list and one with an empty list, and expect the toast and no dialog each time. Finally it should answer two overlapping requests and expect one dialog, and answer one after onDestroyView and expect none. The wiring of btn_calendar to this listener is probably already in place, but a real tap on a device should confirm it.

@@ -3,11 +3,12 @@
  * buttons. initSuccessView builds and caches the view and looks up its widgets. initData then
  * creates the two child pages, connects the pager adapter and the tab bar, and tracks the selected
  * page in mPosition. Each time the pager's scroll state changes, the page at mPosition has its
- * initData called. getTimeData fetches a list of timestamps and turns each one into a display
- * string in listStr.
+ * initData called. The calendar button runs getTimeData, which fetches a list of timestamps, turns
+ * each one into a display string in listStr and shows the dates in a dialog, one row per date.
  */
 package com.pridato.ut.fragment.user.teaManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -33,12 +34,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Event management screen with two tabs: upcoming events (TeaManageAboutFragment) and ended ones
- * (TeaManageOverFragment). It also has buttons for drafts and a calendar.
+ * (TeaManageOverFragment). It also has a button for drafts and a calendar button that lists the
+ * event dates in a dialog.
  */
 public class TeaManageFragment extends BasePagerFragment implements View.OnClickListener {
 
@@ -67,6 +72,16 @@
      * Index of the page last selected through the pager or the tab bar.
      */
     private int mPosition;
+
+    /**
+     * Number of the latest calendar request. An answer that belongs to an older number is ignored,
+     * so quick repeated taps open one dialog and late answers open none.
+     */
+    private int mCalendarRequest;
+    /**
+     * The dialog with the event dates, or null while it has never been shown for this view.
+     */
+    private AlertDialog mCalendarDialog;
 
     @Override
     public View initSuccessView() {
@@ -168,6 +183,19 @@
                 mNewsPager.setCurrentItem(mPosition);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request that is still running, so its answer is not shown on a screen that
+        // is gone.
+        mCalendarRequest++;
+        // A dialog must not outlive the activity window it is attached to.
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+            mCalendarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,33 +210,90 @@
                 intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DRAFT);
                 mActivity.startActivityForResult(intent, 2);
                 break;
-        }
-    }
-
-    /**
-     * Fetches calendar dates. On ret 0 with a list present, it reads each entry as a string,
-     * converts it with UnixUtils.timestampGetMH and adds it to a new listStr. A non-zero ret shows
-     * the server's msg as a toast.
+            // Fetches the event dates and lists them in a dialog.
+            case R.id.btn_calendar:
+                getTimeData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dates in listStr in a read-only dialog, or a toast when there are none.
+     */
+    private void showCalendarDialog() {
+        // An activity that is already closing can no longer carry a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (listStr.isEmpty()) {
+            ToastUtil.toast2_bottom(getActivity(), "暂无活动日期");
+            return;
+        }
+        mCalendarDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("活动日期")
+                .setItems(buildCalendarRows(), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog rows from listStr: one row per distinct date, in the order in which the
+     * dates first appear. A date that appears more than once also gets its number of events.
+     */
+    private String[] buildCalendarRows() {
+        // LinkedHashMap keeps the order of the server's list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String date : listStr) {
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+
+        String[] rows = new String[counts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String row = entry.getKey();
+            if (entry.getValue() > 1) {
+                row = row + "（" + entry.getValue() + "场）";
+            }
+            rows[index] = row;
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches calendar dates and shows them. On ret 0 it reads each entry of the list as a string,
+     * converts it with UnixUtils.timestampGetMH, adds it to a new listStr and opens the calendar
+     * dialog; an absent list counts as an empty one. A non-zero ret shows the server's msg as a
+     * toast. Only the answer to the latest call is used.
      */
     private void getTimeData() {
+        final int calendarRequest = ++mCalendarRequest;
         OkHttpUtils.get().url("https://api.teahouse.example/events/calendar")
                 .headers(BaseApplication.getHeaders())
                 .build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
             @Override
             public void onResponse(JsonBaseBean response, int id) {
+                // A newer tap, or leaving the screen, has outdated this answer.
+                if (calendarRequest != mCalendarRequest) {
+                    return;
+                }
                 if (response.getRet() == 0) {
-                    // optJSONArray gives null when the list is absent; that case only logs a
-                    // message and leaves list and listStr as they were.
-                    if (!(response.getJsonData().optJSONObject("data").optJSONArray("list") == null)) {
-                        list = response.getJsonData().optJSONObject("data").optJSONArray("list");
-                        listStr = new ArrayList<>();
+                    // Both the data object and the list inside it may be absent. listStr is
+                    // renewed in every case, so dates from an earlier answer are never shown.
+                    JSONObject data = response.getJsonData().optJSONObject("data");
+                    list = data == null ? null : data.optJSONArray("list");
+                    listStr = new ArrayList<>();
+                    if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
-                            listStr.add(UnixUtils.timestampGetMH(list.optString(i)));
-                            Log.d("算法", "日期=" + UnixUtils.timestampGetMH(list.optString(i)));
+                            String date = UnixUtils.timestampGetMH(list.optString(i));
+                            listStr.add(date);
+                            Log.d("算法", "日期=" + date);
                         }
                     } else {
                         LogUtils.d("日期为空");
                     }
+                    showCalendarDialog();
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                 }
